An invite note holds the time left as one fixed number, and getLeftTime gives back that same number however long the note has waited. A note that sits behind others before it is shown therefore starts its countdown from the full time, and a player can accept an invite that has already run out. Let a note report how much time is left now, in milliseconds and in whole seconds for a countdown, and whether it has run out. Invites that carry no positive time must never count as run out. getLeftTime must keep returning the value as it was set.

Today the left time is an ordinary stored number. setLeftTime puts its argument into the leftTime field, getLeftTime returns the field, and nothing records when the value arrived. A left time only has meaning relative to the moment it was true, and the note forgets that moment as soon as the setter returns. After that, no reader can work out the real remainder from the note alone.

This matters because a note does not always appear the instant it is built. InviteNoticeHandler feeds notes through a class built on AbstractNoticeQueue, so a note probably waits there while an earlier one is on screen. InviteGameCard then divides getLeftTime by 1000 and uses the result as its starting seconds. Whatever time passes in between is missing from that figure, so the countdown runs past the real end of the invite.

Take a note given 15000 and read nine seconds later. Under the present lines getLeftTime returns 15000 and the division gives 15 seconds, though only six are left. With the new accessors, getRemainingTime gives about 6000 and getRemainingSeconds gives 6. Read twenty seconds after it was set, the same note still claims 15000 today, while the new accessors give 0 and isExpired returns true.

I keep this in the note itself because the note is where the value arrives. If each view had to remember the arrival time, each would need a second value passed alongside the note, and a view created late could not recover it. Stamping inside setLeftTime means existing callers of the setter need no change, and every note given a left time carries its starting point automatically.

The tempting shortcut is to make getLeftTime itself count down. I decide against it. A read two milliseconds after setting 15000 would return 14998, and a caller that divides by 1000 would drop to 14 seconds at once. Other callers may also rely on the value being exactly what was set. So getLeftTime stays as it is, its comment now says that it does not count down, and the live readings have their own names.

That same rounding issue shapes the seconds accessor. getRemainingSeconds rounds up, so 14998 milliseconds reads as 15 and a fresh countdown begins on the full number. At the other end, a single remaining millisecond still reads as 1, and the result becomes 0 only once nothing remains. A view showing 0 and a note reporting isExpired therefore agree, which truncation would not give during the last second.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of a minute would kill a good invite or revive a dead one. nanoTime is meant for measuring elapsed time. The cost is that it may stand still while a device is in deep sleep, so a note could outlive its real time there. That errs towards what happens today, which I accept.

The reading is only useful within the running process, so the leftTimeSetAt field carries a comment saying that it must not be stored or sent. The class extends TargetHolder, and I still have to check whether anything writes such holders out and reads them back later. If something does, the receiving side should call setLeftTime with the remaining time so that the count starts afresh from a sensible value.

A note whose left time is never set holds 0, the default of a long. Some kinds of invite probably never fill it in. If 0 counted as run out, those notes would look dead on arrival, which would be worse than the problem being solved. So hasTimeLimit is true only for a positive left time, and isExpired requires it. For a note without a limit the remaining time is 0 and isExpired is false, and hasTimeLimit tells that apart from a real end.

Negative values need a decision as well. Today a note given -500 simply returns -500. One could argue that a negative number means the invite is already over, but the note has no evidence of what a sender intends by it. I treat it like 0, as no usable limit: getLeftTime still returns -500, the remaining time is 0, and the note is not reported as run out. Wrongly discarding an invite is the more costly mistake.

The arithmetic deserves a little care. I subtract the two nanoTime readings first and convert the difference to milliseconds afterwards, because the readings have an arbitrary origin and only their difference means anything. The conversion truncates, so a partly elapsed millisecond does not count yet and a note never expires early. Math.max keeps the result from going below 0, and the seconds are capped at Integer.MAX_VALUE before the cast, so an absurdly large left time cannot wrap to a negative int.

Calling setLeftTime again restarts the count from the new value, which is what a refreshed invite needs. It does mean that copying a note by passing getLeftTime of one into setLeftTime of another hands the copy a full period again. The setter's comment says to pass the remaining time in that case. I add no locking: the stamp and the value are plain fields, and a note should be filled in before it is handed to another thread.

Tests should not have to sleep, so the logic sits in two package-private methods that take the clock reading as an argument, setLeftTimeAt and remainingTimeAt. With a left time of 15000 set at reading 0, a test should pin 15000 at reading 0, 6000 after nine seconds, 1 after 14999 milliseconds, 0 at exactly fifteen seconds and 0 well beyond it. Starting the note at a reading near Long.MAX_VALUE and wrapping past it should give the same answers.

The public side can be covered by setting the stamp in the past: a note set to 15000 with a reading twenty seconds before now must be expired and show 0 seconds, and getLeftTime must still return 15000. An untouched note and one given -500 must both have no limit and not be expired. Switching the card over to getRemainingSeconds, and having the queue skip notes that have run out, are separate steps for those classes; until then their behaviour stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of a game invite note: room, game and season identifiers, seat, team code,
- * remaining time and the inviting player. getGamePlayer is the only accessor with logic. It
+ * remaining time and the inviting player. setLeftTime also records the moment it is called, and
+ * getRemainingTime, getRemainingSeconds and isExpired count down from that moment, while
+ * getLeftTime keeps returning the value as it was set. getGamePlayer has logic of its own. It
  * prefers the friend record cached in UserManager over the stored player, so a cached copy
  * replaces the stored one whenever the cache has it. The getSceneId and setSceneId accessors read
  * and write the seasonId field.
@@ -12,6 +14,8 @@
 import app.ui.target.TargetHolder;
 
 import app.session.UserManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class GameNoteData extends TargetHolder {
     /**
@@ -33,6 +37,11 @@
     private int inviteType;
     private long leagueId;
     private long leftTime;
+    /**
+     * The System.nanoTime() reading taken when leftTime was last set. It only means something
+     * compared with a later reading in the same process, so it must not be stored or sent.
+     */
+    private long leftTimeSetAt;
     private int playNum;
     private Player player;
     private long roomId;
@@ -85,10 +94,47 @@
         return this.leagueId;
     }
 
+    /**
+     * Returns the left time in milliseconds exactly as it was last set. It does not count down;
+     * getRemainingTime returns what is left of it now.
+     */
     public long getLeftTime() {
         return this.leftTime;
     }
 
+    /**
+     * Returns the whole seconds left now, for a countdown. Part of a second counts as a full one,
+     * so a new note starts at its full number and 0 is reached only when nothing is left.
+     */
+    public int getRemainingSeconds() {
+        long remainingTime = getRemainingTime();
+        long seconds = remainingTime / 1000;
+        if (remainingTime % 1000 != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the milliseconds left now, never less than 0. A note without a time limit also
+     * returns 0; hasTimeLimit tells the two cases apart.
+     */
+    public long getRemainingTime() {
+        return remainingTimeAt(System.nanoTime());
+    }
+
+    /**
+     * Does the work of getRemainingTime for a given System.nanoTime() reading. The readings are
+     * subtracted before the conversion because only their difference has a meaning.
+     */
+    long remainingTimeAt(long nowNanos) {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(nowNanos - this.leftTimeSetAt);
+        return Math.max(0, this.leftTime - elapsedTime);
+    }
+
     public int getPlayNum() {
         return this.playNum;
     }
@@ -120,10 +166,26 @@
         return this.teamCode;
     }
 
+    /**
+     * Tells whether the invite came with a time to count down. A left time that was never set, or
+     * that is 0 or negative, is no limit.
+     */
+    public boolean hasTimeLimit() {
+        return this.leftTime > 0;
+    }
+
     public boolean isBlackNight() {
         return this.isBlackNight;
     }
 
+    /**
+     * Tells whether the left time has run out since it was set. A note without a time limit never
+     * expires.
+     */
+    public boolean isExpired() {
+        return hasTimeLimit() && getRemainingTime() == 0;
+    }
+
     public void setAgainstType(int againstType) {
         this.againstType = againstType;
     }
@@ -160,8 +222,20 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Sets the left time in milliseconds and starts counting it down from now. Setting it again
+     * restarts the count, so pass getRemainingTime, not getLeftTime, when copying from a note.
+     */
     public void setLeftTime(long leftTime) {
+        setLeftTimeAt(leftTime, System.nanoTime());
+    }
+
+    /**
+     * Does the work of setLeftTime for a given System.nanoTime() reading.
+     */
+    void setLeftTimeAt(long leftTime, long nowNanos) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = nowNanos;
     }
 
     public void setPlayNum(int playNum) {
